The union-check screen lets a bank card be verified against a phone number that was never actually checked. The phone field is prefilled but editable. Today a code can be requested for a blank or malformed number. The user can also change the number after the code was sent and still submit, which posts the new number together with a code that belongs to the old one. The form should only count as complete when it holds a usable mobile number and a code. A code should only be submitted for the number it was sent to, and the user should be told plainly what to fix. That knowledge should survive a screen rotation.

The screen does three things. It prefills the phone field from the session, it asks SmsTokenRequester to send a code to whatever is in that field, and on submit it posts AcNo, MobilePhone, AcOpenName, the typed code as _pTokenName and responseText as _tokenName to CheckCard.do. No step looks at the phone number itself. isFormValid checks only that the code field is not blank, and its own comment admits that a blank phone field still counts as valid. The send-code branch passes phoneEdit's raw text straight to sendCardToken. submitUnionCheck shows the loading dialog and posts whatever phoneEdit holds at that moment.

Two gaps follow from this. The first is a malformed number. A ten-digit number, or one with a stray space, goes to the server both when the code is requested and when the form is submitted. The user only finds out from whatever the server returns. sendCardToken may have a check of its own, but that still has to be confirmed, and nothing on this screen relies on it. The second gap is more serious for this screen's job. The field stays editable after a code has been requested, so the code is tied to one number while the submit carries another. Take a code requested for 13800138000. The user then changes the field to 13900139000, types the six digits received, and taps submit. Today the post carries MobilePhone=13900139000 with a code that was sent to 13800138000. The server can only reject it, and the user cannot tell why.

So the screen needs to remember the number the last successful code request went to. I keep it in a private smsSentPhone field. It is set only when sendCardToken returns true, the same condition that already clears the code field. A request that returns false then leaves both the typed code and the remembered number as they were. That matches the existing rule that a failed request does not throw away what the user has. On submit, the current phone must equal smsSentPhone. If no code was ever requested on this screen, submit is refused with a message asking the user to get one first. If the number was changed since, the user is asked to request a new code.

I considered clearing the code field, or smsSentPhone, whenever the phone text changes. That would need a separate TextWatcher beside the one the base class already supplies through `this`. It would also fire on the prefill in initViews and on every keystroke of a small correction. That is noisier than one clear message at submit time, and the comparison at submit is enough to stop the bad post. I also decided not to make the match part of isFormValid. A submit button that stays dead with no explanation is worse than a button that says what is wrong. So isFormValid decides whether the form looks complete: a code is present and the number is well formed. submitUnionCheck enforces that the code belongs to the number.

The phone rule itself is the usual mainland mobile shape: exactly eleven characters, all digits, starting with 1. StringUtils from commons-lang3 is already imported, so StringUtils.isNumeric covers the digit check. StringUtils.trimToEmpty reads the field, so a null or padded value turns into something safe to compare. One helper reads the trimmed phone and another applies the rule. The send-code path, the submit path and isFormValid then all agree on what the number is. The trimmed value is also what gets sent, so a leading or trailing space no longer reaches either request. That is a small change a caller could notice: MobilePhone and the phone given to sendCardToken no longer carry surrounding whitespace. The typed code is trimmed the same way before it goes into _pTokenName. The field names, the request path and the callback stay exactly as they are.

For isFormValid to react to edits of the phone field, that field has to feed the same watcher as the code field. verifyCodeEdit already passes `this` to addTextChangedListener, so `this` is accepted as a text watcher there. phoneEdit can register it the same way. I attach it before the prefill setText. The prefill then also runs the check once, so a session number that is missing or malformed leaves the button unclickable from the start. It is probably the base class's watcher that calls isFormValid and toggles submitButton. That is the only reading that fits the comment saying submitButton starts unclickable and isFormValid is this screen's rule. Either way, the extra registration cannot hurt.

The send-code branch grows a guard, so I move it out of the switch into its own method and the switch stays as flat as the other cases. With a bad number it shows a short Toast and returns without calling sendCardToken. The countdown timer is therefore never started for a number that could not receive anything. Toast needs one new import from android.widget, next to the LinearLayout and TextView imports already there. A tiny showMessage helper keeps the five message sites to one line each. The messages are in Chinese, like the screen title passed to setupHeader.

The submit path checks in this order: phone shape, then a non-blank code, then that a code was requested, then that the number still matches. Only after all four does it show the loading dialog. Today loadingDialog.show() is the first line, and I move it below the checks. A refused submit then never flashes a spinner it has no request to dismiss. The blank-code check repeats isFormValid. I keep it anyway, because submitUnionCheck should not trust that the button state is current. If the base class re-evaluates the form lazily, or a click arrives through some other route, the post would otherwise go out with an empty _pTokenName.

Rotation is an edge case that this feature itself creates. smsSentPhone lives in a field, so recreating the activity would forget it. The user would still have a perfectly good code and a matching number, yet be told to request a code first. I save the value in onSaveInstanceState under a constant key and restore it at the top of onCreate, before initViews. I declare onSaveInstanceState public, as onDestroy already is here. That is a legal widening of Activity's protected method, and it stays compatible if the base class already made it public. The restore is guarded on savedInstanceState being non-null, so a fresh launch starts with no remembered number.

A few behaviours stay the same and are worth stating. When sendCardToken returns false, the code field is still not cleared, and the comment about that moves with the call. The btn_ok1 branch still dismisses the dialog and forwards only AcNo. Missing extras still leave acNo and bankName null in both requests, which this task does not touch. onDestroy still cancels the timer. UnionCheckResultCallback2 still receives the activity through its constructor, and nothing it can reach on the activity is renamed.

Several comments would become false, so I update them. The comment on isFormValid says only the code is checked and a blank phone still counts as valid. That is no longer true, and it now says the phone must be well formed while the match is checked on submit. The prefill comment says the typed value is what gets sent. It now says the trimmed value is what gets sent and checked. The class header describes request, type and submit with no conditions, so it gains a sentence about the number check and the refusal when the number has changed.

Two examples show the effect. With the field holding "1380013800", ten digits, tapping send today calls sendCardToken with that value and starts the countdown. With the new checks it shows the "enter a correct 11-digit number" message, makes no request and starts no timer, and isFormValid returns false even with a code typed. With a code requested for 13800138000 and the field then edited to 13900139000, submit today posts MobilePhone=13900139000. Now it shows the message that the number changed and posts nothing. Changing the field back to 13800138000 lets the same typed code go through.

A test should pin down several cases. isFormValid is false for a blank phone, for ten or twelve digits, for a number not starting with 1 and for a blank code, and true for an eleven-digit number starting with 1 plus a code. A submit without any successful code request never reaches sendSilentRequest. A submit after the number changed never reaches it either, and it goes through once the number matches again. A false return from sendCardToken leaves smsSentPhone unchanged. smsSentPhone survives a save and restore through the bundle. The posted MobilePhone and _pTokenName carry no surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Verifies a bank card by SMS code before binding it. The card number and bank name come from the
- * launching intent's extras. The user requests a code, types it, and submits, which posts the
- * card, phone, bank name, typed code and page token to CheckCard.do; UnionCheckResultCallback2
- * handles the reply. The btn_ok1 button in the confirmation dialog dismisses it and opens
+ * launching intent's extras. The user requests a code for a well-formed mobile number, types it,
+ * and submits; submit is refused unless the phone field still holds the number the code was sent
+ * to. A submit posts the card, trimmed phone, bank name, typed code and page token to
+ * CheckCard.do; UnionCheckResultCallback2 handles the reply. The btn_ok1 button in the
+ * confirmation dialog dismisses it and opens
  * BindDepositCheckActivity with the same AcNo. The countdown timer built in initViews is used by
  * the send-code request and cancelled in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.jnbankphone.R;
 import com.melvitix.jnbankphone.core.base.FromBaseFragmentActivity;
@@ -40,12 +43,18 @@
 	private String acNo;
 	private TextView hintView;
 	String unionCheckFlag;
+	// Phone number the last successful code request went to; submit is refused when the phone
+	// field no longer matches it, because the code would not belong to that number.
+	private String smsSentPhone;
+	private static final String STATE_SMS_SENT_PHONE = "smsSentPhone";
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
 		setContentView(R.layout.add_union_check);
 		setupHeader("银联在线验证", false);
 		initViews();
@@ -66,6 +75,8 @@
 		cardNoView = (TextView) findViewById(R.id.tv_cardNo);
 		verifyCodeEdit = (ClearEditText) findViewById(R.id.et_phoneVerifyCode);
 		verifyCodeEdit.addTextChangedListener(this);
+		// The phone field feeds isFormValid too, so edits to it re-evaluate the submit button.
+		phoneEdit.addTextChangedListener(this);
 		submitButton = (LinearLayout) findViewById(R.id.ll_submitBtn);
 		submitButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -84,7 +95,7 @@
 				acNoView.setText(AppUtils.formatWithSpaces(bundle.getString("AcNo")));
 			bankNameView.setText(bundle.getString("BankName"));
 			// The phone field is prefilled from the session but stays editable, and the typed
-			// value is what gets sent.
+			// value, trimmed, is what gets checked and sent.
 			phoneEdit.setText(activity.constant.getSession().getMobilePhone());
 		}
         // 60000 ms at 1000 ms per tick gives 60 one-second ticks on sendSmsCodeView; the timer is
@@ -98,11 +109,7 @@
 			submitUnionCheck();
 			break;
 		case R.id.tv_sendSmsCode:
-            // The code field is cleared only when sendCardToken returns true, so a typed code
-            // survives a request that returns false.
-            if (SmsTokenRequester.getInstance().sendCardToken(activity, "sms.resetPwd.msg",
-            		phoneEdit.getText().toString(), acNo, bankName, smsTimer))
-            	verifyCodeEdit.setText("");
+			requestSmsCode();
 			break;
 
 		case R.id.btn_ok1:
@@ -117,13 +124,46 @@
 		}
 	}
 
+	private void requestSmsCode() {
+		String phone = getTypedPhone();
+		if (!isPhoneNumberValid(phone)) {
+			showMessage("请输入正确的11位手机号码");
+			return;
+		}
+		// The code field is cleared only when sendCardToken returns true, so a typed code
+		// survives a request that returns false; the number is remembered only on success too.
+		if (SmsTokenRequester.getInstance().sendCardToken(activity, "sms.resetPwd.msg",
+				phone, acNo, bankName, smsTimer)) {
+			smsSentPhone = phone;
+			verifyCodeEdit.setText("");
+		}
+	}
+
 	private void submitUnionCheck() {
+		String phone = getTypedPhone();
+		String verifyCode = verifyCodeEdit.getText().toString().trim();
+		if (!isPhoneNumberValid(phone)) {
+			showMessage("请输入正确的11位手机号码");
+			return;
+		}
+		if (StringUtils.isBlank(verifyCode)) {
+			showMessage("请输入短信验证码");
+			return;
+		}
+		if (smsSentPhone == null) {
+			showMessage("请先获取短信验证码");
+			return;
+		}
+		if (!phone.equals(smsSentPhone)) {
+			showMessage("手机号码已修改，请重新获取验证码");
+			return;
+		}
 		activity.loadingDialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("AcNo", acNo);
-		map.put("MobilePhone", phoneEdit.getText().toString());
+		map.put("MobilePhone", phone);
 		map.put("AcOpenName", bankName);
-		map.put("_pTokenName", verifyCodeEdit.getText().toString());
+		map.put("_pTokenName", verifyCode);
 		// responseText comes from the base class and is sent as the page token alongside the typed
 		// SMS code.
 		map.put("_tokenName", responseText);
@@ -131,8 +171,29 @@
 	}
 	@Override
 	public boolean isFormValid() {
-		// Only the SMS code is checked, so a blank phone field still counts as valid.
-		return !StringUtils.isBlank(verifyCodeEdit.getText().toString());
+		// Both the SMS code and the phone number count: a blank or malformed phone keeps the
+		// form incomplete. Whether the code was requested for this number is checked on submit.
+		return !StringUtils.isBlank(verifyCodeEdit.getText().toString())
+				&& isPhoneNumberValid(getTypedPhone());
+	}
+
+	private String getTypedPhone() {
+		return StringUtils.trimToEmpty(phoneEdit.getText().toString());
+	}
+
+	// Mainland mobile numbers: eleven digits beginning with 1.
+	private boolean isPhoneNumberValid(String phone) {
+		return phone.length() == 11 && StringUtils.isNumeric(phone) && phone.charAt(0) == '1';
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
 	}
 	@Override
 	public void onDestroy() {
